The playlist list cannot be narrowed down. With many playlists the user has to scroll or use the fast-scroll letters to find one by name. The fragment should be able to pass in search text and have the list show only playlists whose name contains it, ignoring case and surrounding spaces. Clearing the text should show every playlist again. While a filter is active, the first four playlists should keep their own fixed images, and a tap must still open the playlist that was tapped.

Today the adapter keeps one list, `items`, which is the very list handed to the constructor. `getItemCount` returns its size, and `bindViewHolder`, `getSectionName` and the click handler all index straight into it by adapter position. Nothing lets the fragment show a subset, so finding a playlist by name means scrolling or using the section letters. The `SectionIndexer` letters help with ordering, but not with a partial name like "trip".

I want to keep this inside the adapter rather than have the fragment build a filtered list and make a new adapter each time. The adapter already owns the mapping from position to playlist, the image choice and the click extras. A fragment-side filter would push all of that onto every caller, and it would break the fixed images, as the next paragraph shows. So I keep two lists. `allItems` is everything the fragment passed in. `items` is what is shown now, and while no filter is set it is the same reference as `allItems`. Keeping the same reference in the unfiltered case matters: anyone who changes the passed list and calls `notifyDataSetChanged` today still sees their change, because nothing was copied.

The images need care. `bindViewHolder` picks `def1`..`def4` by `position` alone. If `items` just became a filtered copy, whatever playlist landed at position 0 would get `def1`, and the image would no longer follow the playlist. Take playlists "Rock", "Jazz", "Road Trip", "Chill", "Rainy" filtered by "r". The shown rows are Rock, Road Trip and Rainy. Keyed by position, Rainy would show `def3`, an image that belonged to "Road Trip". Keyed by place in the full list, Rock gets `def1` (index 0), Road Trip gets `def3` (index 2), and Rainy (index 4) gets no image from the adapter, just as it does unfiltered. So the bind computes an `imageIndex`. When `items == allItems` it is simply `position`, which is today's behaviour with no lookup. Otherwise it is `allItems.indexOf(playlist)`. The reference check rather than a check on `filterText` keeps the fast path exact even for a list where `equals` might see two entries as equal.

Rows past the fourth still leave the image view as it is. That is existing behaviour and not what this task is about, so I only reword the comment to speak of the playlist's place in the full list instead of the row position.

The filter entry point is a public `setFilter(String)`. A null or blank query, after `trim()`, clears the filter by setting `filterText` to null. Anything else is trimmed and lower-cased once with `Locale.getDefault()`. A private `applyFilter` rebuilds `items`. With no filter, or with a null `allItems`, it points `items` back at `allItems`. Otherwise it builds a new `ArrayList<PlaylistRef>` of entries whose `name`, lower-cased the same way, contains the text. Playlists with a null name are skipped rather than crashing `toLowerCase`. Both sides use the same locale, so the match stays consistent even where case mapping is locale-specific. A small `getFilter()` lets the fragment restore its search field, for example after a rotation.

`setFilter` then calls `notifyDataSetChanged`. I do not try to compute fine-grained change notifications. The list is short, and the adapter has no stable ids to animate against.

That full refresh has a consequence for the click handler. Today `onClick` calls `getAdapterPosition()` twice, directly inside `items.get(...)`. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `items.get(-1)` and throw. With typing driving frequent refreshes, that window becomes easy to hit. So `onClick` reads the position once, returns early on `NO_POSITION`, and reads the playlist once into a local. The extras stay exactly the same keys and values: `TITLE_FRAGMENT` is the name, `CALL_FROM_CLASS` is the fragment's simple class name, and `ADAPTER_VALUE` is the id passed through `String.valueOf`. The position is now into the shown list, which is the list the user tapped, so a tap on "Road Trip" under the "r" filter still sends "Road Trip" and its id.

`getSectionName` needs no code change, because it already reads `items` and guards with `items.size() > 0`. Its comment says "-" comes back only when the list is empty. That is still true, but now it also covers a filter that matches nothing, and I say so. Under the "r" filter the three rows give "R", "R", "R". A filter of "zzz" leaves zero rows, so `getItemCount` returns 0 and the fast scroller has nothing to ask for.

The header comment says the first four positions get fixed images and describes no filtering. Both become inaccurate, so I rewrite it to say the images belong to the first four playlists of the full list and to mention the optional name filter. The one known caller is the playlist fragment, which constructs the adapter with `this` and `buildDefaultPlaylists()`. The constructor signature stays the same and no filter is set initially, so that caller gets exactly today's rows, images and clicks. `java.util.Locale` is the only new import.

One limit is worth stating. A filtered `items` is a snapshot. If the fragment changes the underlying list while a filter is active, it has to call `setFilter` again with the current text to rebuild it. Unfiltered, nothing changes from today. I accept that rather than adding a separate refresh method the task does not ask for.

For tests I would pin down several cases. A null query, an empty query and "   " each leave `getItemCount` equal to the full size and `items` the same reference as `allItems`. The query "  JAZZ " matches only "Jazz". The "r" example yields Rock, Road Trip and Rainy in that order, with image indexes 0, 2 and 4. A playlist with a null name is excluded rather than throwing. `getSectionName` returns "-" when the filter matches nothing. Finally, clearing the filter brings back all five rows with Rock, Jazz, Road Trip and Chill at positions 0 to 3 showing `def1` to `def4`.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist references in a RecyclerView and opens one in ActivityCommon when it is tapped.
- * Each row shows the playlist name, and the first four positions get fixed images. A tap passes
- * the name, the calling fragment's class name and the playlist id as extras. Section labels for
- * fast scrolling are the first character of each name.
+ * Each row shows the playlist name, and the first four playlists of the full list get fixed
+ * images. The list can be narrowed to playlists whose name contains a search text, ignoring case.
+ * A tap passes the name, the calling fragment's class name and the playlist id as extras. Section
+ * labels for fast scrolling are the first character of each shown name.
  */
 package com.norvemex.ea.eps.main.playlists;
 
@@ -22,18 +23,25 @@
 import com.norvemex.ea.eps.musicedgepro.playList.PlaylistFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     Context context;
     private PlaylistFragment fragment = null;
+    // Rows currently shown; the same list as allItems while no filter is set.
     private ArrayList<PlaylistRef> items = null;
+    // Every playlist handed to the adapter, used to rebuild items when the filter changes.
+    private ArrayList<PlaylistRef> allItems = null;
+    // Lower-case filter text, or null when every playlist is shown.
+    private String filterText = null;
 
     public PlaylistAdapter(PlaylistFragment fragment, ArrayList<PlaylistRef> playlists){
         this.fragment = fragment;
         // Keeps the application context, which outlives the fragment; starting activities from it
         // is why the click sets FLAG_ACTIVITY_NEW_TASK.
         context = this.fragment.getContext().getApplicationContext();
+        allItems = playlists;
         items = playlists;
     }
 
@@ -42,6 +50,40 @@
         // A null list counts as empty, so the RecyclerView draws no rows.
         if(items == null)return 0;
         return items.size();
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().length() == 0){
+            filterText = null;
+        }
+        else{
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The current lower-case filter text, or null when no filter is set.
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if(filterText == null || allItems == null){
+            items = allItems;
+            return;
+        }
+        ArrayList<PlaylistRef> matches = new ArrayList<PlaylistRef>();
+        for(PlaylistRef ref : allItems){
+            if(ref.name != null && ref.name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(ref);
+            }
+        }
+        items = matches;
     }
 
     public PlaylistViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -56,18 +98,24 @@
 
     public void bindViewHolder(PlaylistViewHolder holder, final int position) {
 
-        holder.titleView.setText(items.get(position).name);
-        // Only positions 0 to 3 set an image; later rows leave the image view as it is.
-        if(position == 0){
+        PlaylistRef playlist = items.get(position);
+        holder.titleView.setText(playlist.name);
+        // The image follows the playlist's place in the full list, so playlists 0 to 3 keep their
+        // images while a filter is set; later playlists leave the image view as it is.
+        int imageIndex = position;
+        if(items != allItems){
+            imageIndex = allItems.indexOf(playlist);
+        }
+        if(imageIndex == 0){
             holder.defImageView.setImageResource(R.drawable.def1);
         }
-        else if(position == 1){
+        else if(imageIndex == 1){
             holder.defImageView.setImageResource(R.drawable.def2);
         }
-        else if(position == 2){
+        else if(imageIndex == 2){
             holder.defImageView.setImageResource(R.drawable.def3);
         }
-        else if(position == 3){
+        else if(imageIndex == 3){
             holder.defImageView.setImageResource(R.drawable.def4);
         }
     }
@@ -80,8 +128,8 @@
     // first letter of the title as section label (A, B, C...)
     @Override
     public String getSectionName(int position) {
-        // "-" is returned only when the list is empty; otherwise the label is the first character
-        // of the playlist name.
+        // "-" is returned only when no playlist is shown, including when the filter matches none;
+        // otherwise the label is the first character of the shown playlist name.
         String s = "-";
         if(items.size() > 0){
            s = String.valueOf(items.get(position).name.charAt(0));
@@ -107,16 +155,23 @@
 
         @Override
         public void onClick(View v) {
+            // After a filter change the row may not be laid out yet; a tap then has no playlist.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            PlaylistRef playlist = items.get(position);
+
             Intent i = new Intent(context, ActivityCommon.class);
             // Required because the activity is started from the application context, not an
             // Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // getAdapterPosition gives the row's current position, so the extras match the tapped
-            // playlist; the id is passed as a string.
-            i.putExtra("TITLE_FRAGMENT", items.get(getAdapterPosition()).name);
+            // getAdapterPosition gives the row's current position in the shown (possibly filtered)
+            // list, so the extras match the tapped playlist; the id is passed as a string.
+            i.putExtra("TITLE_FRAGMENT", playlist.name);
             i.putExtra("CALL_FROM_CLASS", PlaylistFragment.class.getSimpleName());
-            i.putExtra("ADAPTER_VALUE", String.valueOf(items.get(getAdapterPosition()).id));
+            i.putExtra("ADAPTER_VALUE", String.valueOf(playlist.id));
 
             context.startActivity(i);
         }
